Every download becomes the current one, so fetching a file ahead of time makes the result of the item the user actually picked arrive as not current. Let callers fetch a file in the background without displacing the current request. Existing download calls must behave as they do today.

Today download() assigns currentRequest unconditionally, before it looks at the pending list. On success the manager compares the finished request's remotePath with currentRequest?.remotePath and passes the answer on as isCurrent. That suits a user tapping one item after another, but a caller that wants to warm up the next file has no way to say so. After download(A) and download(B), A finishes with isCurrent false and B with true, even if B was only a guess at what comes next. A listener that applies only current results would probably ignore A.

I want the choice made per call, so download() gets a second parameter, makeCurrent, defaulting to true, and the assignment happens only when it is set. Callers pass just a request, and those calls keep compiling and keep marking it as current. A separate method would need the scope renewal and the pending lookup pulled out into a shared helper, which is a lot of movement for one skipped assignment. With the parameter, download(A) followed by download(B, makeCurrent = false) reports A as true and B as false.

The comparison stays by path, which settles the mixed cases. If B is pending in the background and the user then picks it, download(B) launches nothing new but sets currentRequest, so B arrives as current. A background call for a path that is already current does not demote it. If nothing has ever been current, currentRequest is null and a background result reports false. The failure callback should follow the same rule, which still has to be checked.

The comments that tie isCurrent to the latest download() call, and the one saying currentRequest changes for an already pending path, stop being accurate and need rewording. A test should pin down the A then background B order, the later promotion of a pending B, and a plain download(A), download(B) still giving false and true.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads on an IO coroutine scope, keeping at most one pending Downloader per remote
  * path, and forwards their outcome to a ManagerListener. download() marks its request as the
- * current one, then either reuses the pending Downloader for that path or adds a new one and
+ * current one, or leaves the current one alone when makeCurrent is false, then either reuses the
+ * pending Downloader for that path or adds a new one and
  * launches a coroutine that checks the local asset, fetches the file and writes it to disk. The
  * manager is the listener of every Downloader it creates, so onSuccess and onFailure drop that
  * path from the pending list before forwarding. cancelAll() clears the list and cancels the scope,
@@ -44,7 +45,8 @@
 
     override fun onSuccess(request: DownloadRequest<T>) {
         synchronized(pendingDownloads) { pendingDownloads.removeAll { it.request.remotePath == request.remotePath } }
-        // isCurrent compares with the latest download() call, e.g. download(A) then download(B):
+        // isCurrent compares with the latest download() call that had makeCurrent set, e.g.
+        // download(A) then download(B):
         // when A finishes it reports false, B reports true.
         listener.onSuccess(request.remotePath == currentRequest?.remotePath, request)
     }
@@ -54,17 +56,24 @@
         listener.onError(request.remotePath == currentRequest?.remotePath, request, exception)
     }
 
-    fun download(request: DownloadRequest<T>) {
+    /**
+     * Starts the download, or joins the pending one for the same remote path. With [makeCurrent]
+     * false the file is fetched in the background: the current request stays as it was, and its
+     * result is still the one reported with isCurrent true.
+     */
+    fun download(request: DownloadRequest<T>, makeCurrent: Boolean = true) {
         // After cancelAll() the scope's job is cancelled and isActive is false.
         if (!scope.isActive) {
             scope = CoroutineScope(Dispatchers.IO)
         }
 
-        currentRequest = request
+        if (makeCurrent) {
+            currentRequest = request
+        }
 
         synchronized(pendingDownloads) {
-        // When a download for the same path is already pending, nothing is launched; only
-        // currentRequest changes, so its later result is reported with isCurrent true.
+        // When a download for the same path is already pending, nothing is launched; at most
+        // currentRequest changes, and then its later result is reported with isCurrent true.
         pendingDownloads.firstOrNull { it.request.remotePath == request.remotePath }
                 ?: Downloader(apiClient, request, this).let {
                     pendingDownloads.add(it)
